Collage photos are decoded in onViewCreated, on the UI thread, at a sample size fixed per layout. The two-, three- and four-photo layouts load every photo at full camera resolution. Several large photos can therefore freeze the screen for a long time or run out of memory before the collage appears.

Each photo should instead be decoded away from the UI thread, at a size based on its own dimensions and the screen. Photos larger than the screen should shrink further than the layout's minimum. An out-of-memory decode should leave one slot empty rather than crash. Tapping done while the photos are still loading should do nothing.

Today onViewCreated chooses a layout, writes a single inSampleSize into the shared options object, and calls setImage. setImage sizes the image array, binds the slot views, and then loops over the slots calling BitmapFactory.decodeFile(path[m], options) directly on the UI thread.

Layouts 2 and 3 leave inSampleSize at its default. Layouts 4, 5, 6, 8 and 9 set it to 1. Only layout 7 and the five-slot fallback use 2. So for most layouts every photo is read at its full stored resolution, whatever that is.

Take a 4000x3000 camera photo in layout 4. It decodes at 4000x3000, which is twelve million pixels, or about 48 MB in the default four-byte-per-pixel format. Three of those is roughly 144 MB held by one fragment, read synchronously before the view ever draws. An 8000x6000 photo makes that four times worse.

None of that detail survives anyway. SaveCollageTask captures mainlayout through its drawing cache, so the saved collage can never be larger than the layout is on screen. The extra pixels cost time and memory and buy nothing.

The fixed per-layout value is the real flaw. It ignores how big each photo actually is. A 1600x1200 photo and an 8000x6000 photo in layout 4 both load at sample size 1.

The usual platform approach fits this well, and I want each photo to get its own sample size. I read only the bounds with inJustDecodeBounds. I then pick the largest power of two that still leaves both sides at least a target length. For the target I use the shorter side of the display metrics, since no slot needs much more than that. A new computeSampleSize does the arithmetic. It halves the width and height and doubles the sample size while both halves divided by the current sample stay at or above the target.

With a shorter screen side of 1080, a 4000x3000 photo gives halves of 2000 and 1500. Both are at least 1080, so the sample becomes 2. Next, 1000 is below 1080, so it stops at 2 and the photo loads as 2000x1500. An 8000x6000 photo goes to 4 and also loads as 2000x1500. A 1600x1200 photo has an 800 half, so it stays at 1 and loads at full size, which is fine at that size.

I keep the per-layout values instead of throwing them away. They become a floor, and the result is the larger of the computed size and the floor. Layout 7 and the five-slot layouts never decode below 2, as they do today. For layout 7, the 4000x3000 example gives 2 either way, so nothing changes there.

For layouts 2 and 3 I now write inSampleSize=1 explicitly. This does not change behaviour, because BitmapFactory treats 0 like 1, but it lets the floor be read uniformly. I rewrite the comments in onViewCreated that described these values as fixed decode sizes and the default-of-0 remark, because they would otherwise be false.

I considered simply raising the fixed inSampleSize values per layout. That is the smallest change the code suggests, but it is worse in both directions. It would needlessly blur photos that are already small, and it could still be too weak for very large ones. Scaling from each file's real dimensions is the only choice that fits every input.

The decode also has to leave the UI thread. The file already uses AsyncTask with the shared ProgressDialog for saving, so a LoadCollageTask in the same style is the natural fit. onPreExecute shows the dialog as non-cancelable. doInBackground decodes into a Bitmap array. onPostExecute dismisses the dialog and hands each bitmap to its slot.

The options object stays as a field, but worker threads no longer touch it. The task copies inSampleSize in its constructor on the UI thread, and each decode builds fresh Options. The task also captures the image array it was started for. I update the field comment so it no longer claims the object is shared by every decode.

Memory can still run out, for example after several large photos on a low-end device. So decodeSlotBitmap catches OutOfMemoryError and doubles the sample size. It retries until the size has reached a MAX_SAMPLE_SIZE of 32, then returns null. A null bitmap leaves that slot empty, exactly as an undecodable file does now.

If the bounds pass fails, outWidth is negative. computeSampleSize then returns the floor, or 1 when the floor is 0, and the real decode returns null as before.

A photo so large that the computed size already exceeds 32 still gets one attempt at that size. Retries stop only after a failure, never before the first try.

Going asynchronous opens two new windows. In the first, done could be pressed before the photos arrive, and the capture would show empty slots. The modal dialog mostly prevents that, but doneclick is reached through BaseActivity's done item, so I make it return without saving while the load task is not finished.

That is a behaviour callers can notice: collage.doneclick() becomes a no-op during loading. It keeps working exactly as before afterwards.

In the second window, the fragment is destroyed mid-load. onDestroy cancels the task so onPostExecute never runs against a dead view. It also dismisses the dialog then, because onCancelled would run only after the window may already be gone.

Some things are unchanged. A path array shorter than the slot count, or a layoutType outside 2 to 10, still fails. The exception is now thrown from the worker or from onPostExecute rather than inline, but the app crashes either way, and changing that is not this task. The saving path, the crop and the share launch are untouched.

A test should pin down computeSampleSize, since it is static and pure. It should expect 2 for 4000x3000 at target 1080, 4 for 8000x6000, and 1 for 1600x1200. It should also check that a floor of 2 raises the 1600x1200 result to 2, and that zero or negative dimensions fall back to the floor.

@@ -1,11 +1,13 @@
 /*
  * Shows up to six photos, read from file paths passed in the fragment arguments, in one of nine
  * collage layouts, then saves the whole collage as one image and opens a share screen with it.
- * onViewCreated reads the layout number and paths, sets the shared decode options and calls
+ * onViewCreated reads the layout number and paths, sets the layout's minimum sample size and calls
  * setImage. setImage sizes the image array before bindSlotImageViews makes one container visible
- * and fills that array with its slot views. On done, SaveCollageTask snapshots the main layout on
- * the UI thread, crops off fully transparent borders and saves in the background, then refreshes
- * the gallery and launches sharing.
+ * and fills that array with its slot views, then starts LoadCollageTask, which decodes each photo
+ * on a worker thread at a sample size picked from the photo's own dimensions and the screen, and
+ * hands the bitmaps to their slots on the UI thread. On done, SaveCollageTask snapshots the main
+ * layout on the UI thread, crops off fully transparent borders and saves in the background, then
+ * refreshes the gallery and launches sharing.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,19 @@
     String path[];
 
     /**
-     * One options object is shared by every decode in a layout, so inSampleSize must be set before
-     * setImage runs.
+     * Holds the smallest inSampleSize the current layout allows, so it must be set before setImage
+     * runs. It is only read as a template: every decode builds its own options, so worker threads
+     * never share a mutable options object.
      */
     BitmapFactory.Options options;
+    /**
+     * The decode started by setImage; onDestroy cancels it so no bitmaps reach a dead view.
+     */
+    LoadCollageTask loadTask;
+    /**
+     * Largest sample size tried when a decode runs out of memory; each retry doubles the size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,14 +96,14 @@
         layoutType=getArguments().getInt("clickcheck",2);
         options=new BitmapFactory.Options();
         // layoutType picks the layout and its slot count: 2 and 3 take two images; 4, 5, 8 and 9
-        // take three; 6 takes four; 7 takes six; anything else takes five. Layouts with five or
-        // six slots decode at inSampleSize 2, which halves each side, so a 4000x3000 photo loads
-        // as 2000x1500, a quarter of the pixels.
+        // take three; 6 takes four; 7 takes six; anything else takes five. The inSampleSize set
+        // here is only the smallest sample size the layout allows: layouts with five or six slots
+        // never decode below 2, which halves each side. Each photo may still be reduced further
+        // when it is much larger than the screen; see computeSampleSize.
         if(layoutType==2||layoutType==3){
+            options.inSampleSize=1;
             setImage(path,2);
         }else if(layoutType==4||layoutType==5||layoutType==8||layoutType==9){
-            // The branch for layouts 2 and 3 leaves inSampleSize at its default of 0, which
-            // BitmapFactory treats like 1, so those images also decode at full size.
             options.inSampleSize=1;
             setImage(path,3);
         }else if(layoutType==6){
@@ -107,15 +119,71 @@
     }
     /**
      * The array is sized before bindSlotImageViews fills it, so this order must stay. bindSlotImageViews fills
-     * slots only for layoutType 2 to 10.
+     * slots only for layoutType 2 to 10. The photos are decoded by LoadCollageTask on a worker
+     * thread and appear in their slots once all of them have been read.
      */
     private void setImage(String[] path, int slotCount) {
         image=new ImageView[slotCount];
         bindSlotImageViews();
-        for (int m = 0; m < slotCount; m++) {
-            // decodeFile returns null when the file cannot be decoded, which leaves that slot
-            // empty.
-            image[m].setImageBitmap(BitmapFactory.decodeFile(path[m],options));
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        loadTask=new LoadCollageTask(path, slotCount, getTargetSize());
+        loadTask.execute();
+    }
+
+    /**
+     * The collage is saved at the size it has on screen, so photos are decoded no smaller than the
+     * screen's shorter side on either edge, which keeps them sharp in any slot while avoiding the
+     * full camera resolution.
+     */
+    private int getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the photo at least
+     * targetSize long, but never less than floor. For example, a 4000x3000 photo with a target of
+     * 1080 gives 2, so it loads as 2000x1500; an 8000x6000 photo gives 4 and loads at the same
+     * size. Unknown dimensions (zero or negative) give the floor, or 1 when the floor is 0.
+     */
+    static int computeSampleSize(int width, int height, int targetSize, int floor) {
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && targetSize > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        return Math.max(sampleSize, Math.max(floor, 1));
+    }
+
+    /**
+     * Reads only the photo's dimensions first, then decodes it at the sample size they call for.
+     * If memory still runs out, the sample size is doubled and the decode tried again until it
+     * has reached MAX_SAMPLE_SIZE; after that, or when the file cannot be decoded, it returns
+     * null and the slot stays empty.
+     */
+    private static Bitmap decodeSlotBitmap(String filePath, int targetSize, int floor) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize, floor);
+        while (true) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                // decodeFile returns null when the file cannot be decoded, which leaves that slot
+                // empty.
+                return BitmapFactory.decodeFile(filePath, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
         }
     }
     /**
@@ -129,8 +197,13 @@
 
     /**
      * The capture happens in the task's onPreExecute, so this must be called on the UI thread.
+     * It does nothing while the photos are still being decoded, since the capture would otherwise
+     * show empty slots.
      */
     public void doneclick(){
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         new SaveCollageTask().execute();
     }
 
@@ -208,6 +281,14 @@
         // Setting the flag here as well as in backoperate means CameraActivity sees it however the
         // fragment goes away.
         CameraActivity.collageClosed = 1;
+        // A decode still running is stopped so its bitmaps never reach a destroyed view, and its
+        // dialog is closed now, while the window still exists.
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            loadTask.cancel(true);
+            if(dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
     /**
@@ -251,6 +332,52 @@
     }
 
     /**
+     * Decodes the slot photos off the UI thread. The progress dialog stays up and cannot be
+     * cancelled while it runs, so the collage is not saved before its photos are in place.
+     */
+    public class LoadCollageTask extends AsyncTask<Void,Void,Bitmap[]> {
+        final String[] slotPaths;
+        final ImageView[] slots;
+        final int slotCount;
+        final int targetSize;
+        final int floor;
+
+        LoadCollageTask(String[] slotPaths, int slotCount, int targetSize) {
+            this.slotPaths = slotPaths;
+            this.slots = image;
+            this.slotCount = slotCount;
+            this.targetSize = targetSize;
+            // Read here, on the UI thread, so the worker never touches the shared options.
+            this.floor = options.inSampleSize;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+            dialog.setCancelable(false);
+        }
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[slotCount];
+            for (int m = 0; m < slotCount && !isCancelled(); m++) {
+                bitmaps[m] = decodeSlotBitmap(slotPaths[m], targetSize, floor);
+            }
+            return bitmaps;
+        }
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            super.onPostExecute(bitmaps);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            for (int m = 0; m < slotCount; m++) {
+                // A null bitmap leaves that slot empty.
+                slots[m].setImageBitmap(bitmaps[m]);
+            }
+        }
+    }
+
+    /**
      * Its three steps run in AsyncTask order: the capture on the UI thread, the crop and save on a
      * worker thread, then dismissal and navigation back on the UI thread.
      */
